`setRefreshView` accepts a view, but the task never uses it. Passing the button or pull-to-refresh control that starts a request has no effect. The user can tap again while the request is running and start duplicate submissions. The view given to the task should be unusable while its request runs. Afterwards it should return to its earlier state, whether the task finishes or is cancelled.

Today `setRefreshView` only stores its argument in `refreshView` and returns `this` for chaining. Nothing in `onPreExecute` or `onPostExecute` reads the field. The only guard against repeated taps is the optional progress dialog. That dialog is built with `setCancelable(true)`, so the user can dismiss it with back while the request is still running. `dialogDidmiss` can also close it. Once the dialog is gone, the control that started the request is fully live again, and a second tap launches a second task. For the POST calls behind order and address screens, that means a duplicate submission.

The natural hooks are the lifecycle callbacks that already run on the UI thread. `onPreExecute` disables the view right where it shows the dialog. `onPostExecute` gives the view back its state where it cancels the dialog. I don't want to touch the view from `doInBackground`, even though that method already dismisses the dialog in every branch. It runs on a worker thread, and views must not be changed there.

Restoring with a plain `setEnabled(true)` would be wrong for a view the caller had already disabled on purpose. So `onPreExecute` records `isEnabled()` before disabling, and the restore writes that value back. I also remember which view was disabled rather than reading `refreshView` again at the end. If `setRefreshView` is called after `execute`, the restore then leaves that late view alone instead of enabling something that was never disabled. Clearing the remembered view after restoring keeps a second restore from doing anything.

`onPostExecute` is not called once a task is cancelled. Cancellation needs its own path, so I override the no-argument `onCancelled` and run the same restore there. On newer platforms the default `onCancelled(Object)` probably forwards to it. Many callers build the task as an anonymous subclass and probably override `onPostExecute`. One that does so without calling `super` skips the restore. That only matters for callers who opt in through `setRefreshView`, and none appear to do so yet. Callers that never set a view see no difference. `refreshView` stays null, both new checks fail, and dialog handling, outcome messages and results are unchanged.

Example: an enabled button is passed to `setRefreshView`, then `setDialogMessage("")` and `execute(pm)` are called. Today the button stays enabled the whole time; if the user backs out of the dialog, it can be tapped again mid-request. With the change, it is disabled from `onPreExecute` until `onPostExecute` or `onCancelled`, then enabled again. If the button was already disabled when the task started, it is disabled during the request and still disabled afterwards. A test should pin down three things. The view is disabled right after `onPreExecute`. It regains its prior enabled state after both completion and cancellation. A view set after `execute` is left untouched.

@@ -169,6 +169,11 @@
 		if (pd != null) {
 			pd.show();
 		}
+		if (refreshView != null) {
+			disabledView = refreshView;
+			disabledViewWasEnabled = refreshView.isEnabled();
+			refreshView.setEnabled(false);
+		}
 		super.onPreExecute();
 	}
 
@@ -177,7 +182,22 @@
 		if (pd != null) {
 			pd.cancel();
 		}
+		restoreRefreshView();
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		restoreRefreshView();
+		super.onCancelled();
+	}
+
+	/* Gives the view disabled in onPreExecute back the enabled state it had before the request. */
+	private void restoreRefreshView() {
+		if (disabledView != null) {
+			disabledView.setEnabled(disabledViewWasEnabled);
+			disabledView = null;
+		}
 	}
 
 	/**
@@ -217,6 +237,14 @@
 		}
 	}
 
+	private View disabledView = null;
+	private boolean disabledViewWasEnabled = true;
+
+	/**
+	 * The view is disabled while the request runs, so it cannot start a duplicate request, and
+	 * gets its earlier enabled state back when the task finishes or is cancelled. Call before
+	 * execute; a view set later is left untouched by the running task.
+	 */
 	public CommAsyncTask setRefreshView(View view) {
 		refreshView = view;
 		return this;
